The overlay panel can only be dismissed by a long left swipe or by tapping a link that leaves the home page. Back does nothing to close it, and the host app can only call detach, which removes the window at once with no slide. Closing is also fragile: a tap during the closing slide snaps the panel back open, and it then vanishes a moment later. Detaching or reattaching mid-slide can make the next opening disappear as soon as it finishes. I want Back and the host to close the panel with the same slide as a swipe. Closing should finish cleanly once started, and the host should learn when the panel has gone.

Today the only ways the panel leaves the screen with an animation are the two branches that set mCloseFlag by hand. One is the ACTION_UP branch of dispatchTouchEvent when the drag passes a third of the screen width. The other is the else branch of shouldOverrideUrlLoading. Each sets the flag, starts a slide with startNormalAnim and drops the dim layer to alpha 0. computeScroll then sees the scroller finish with mCloseFlag set, clears the flag and calls detach. Nothing else opens that path. onKeyDown only logs the key code and defers to super, and nothing in this class reacts to Back by closing. The host's only lever is detach, which calls removeView straight away, so the panel blinks out instead of sliding.

The state handling around mCloseFlag has real holes. The flag only controls what happens when the current slide ends, and any later slide replaces the running one because startNormalAnim reuses the single mNormalScroller. Take a 1080-pixel screen. The user releases a swipe at scrollX 500, and the close branch starts a 300 ms slide of 580 pixels. If they tap during that slide, ACTION_DOWN records the position and ACTION_UP sees a delta of 0. That is not below -360, so the else branch snaps back by -getScrollX() over 200 ms and sets alpha back to 0.5. mCloseFlag is still true, so when the snap-back reaches scrollX 0, computeScroll detaches. The panel slides back into view and then disappears without any animation.

Detach has a related problem. If the host calls detach in the middle of a close slide, removeView runs but mCloseFlag stays true. The next attach scrolls to the screen width and starts the 500 ms slide-in. When that slide ends, computeScroll finds the flag still set and detaches the panel it has just opened. Attach has the mirror case. While a close slide is running isAttach is still true, so attach does nothing, and the window is removed under a caller who asked for it to be shown.

I want one shared close routine that every closing path goes through. It computes the distance from the current scrollX to the screen width, the same formula the swipe branch uses now. It sets mCloseFlag and clears the dim layer. It refuses to run while the panel is detached or already closing. The detached case matters because a flag set while detached is never cleared there: computeScroll does not run for a removed view, so the flag would make the next slide-in end in a detach. The already-closing case matters because a second close would restart the slide for no reason. A public close method wraps this routine with the 300 ms duration the swipe uses, so the host can ask for an animated close instead of calling detach.

The link branch keeps its 500 ms duration by calling the shared routine with 500. The only difference there is the end position. Before, the slide moved a full mScreenWidth from wherever the panel was. Now it moves to exactly scrollX = width. When the panel is open at scrollX 0, which is the normal state when a link is tapped, both give a 1080-pixel slide on a 1080-pixel screen, so nothing changes in practice. If a link fired while the panel was still partly dragged, the new form no longer overshoots past the width. The Intent launch and its ActivityNotFoundException handling stay as they are.

For the Back key I override dispatchKeyEvent on this root view. The window flags are FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_TOUCH_MODAL, plus FLAG_HARDWARE_ACCELERATED from Honeycomb on, with no FLAG_NOT_FOCUSABLE, so the window is focusable and key events reach this view. Overriding dispatch rather than onKeyDown catches Back even when the WebView holds focus, which it probably does after any tap. I consume both the down and the up so nothing below also reacts. I close only on an up that is not cancelled, which matches how the platform treats Back. onKeyDown stays as it is, since other keys still pass through it.

I considered having Back step through the WebView's history first. But shouldOverrideUrlLoading keeps the panel on the home URL and sends every other link out to another app. So the history holds little more than reloads of the home page and the first navigation that became mHomeUrl. Going back through those would look like Back doing nothing. Closing directly is what a user expects from this overlay.

To stop touches from undoing a close, dispatchTouchEvent returns true right away while mCloseFlag is set. The event is consumed and never reaches super. So the panel does not follow the finger, the snap-back branch cannot start, and the page does not take a tap that would then vanish with the window. A close slide lasts 300 or 500 ms, so the window of ignored input is short. Once detach runs, the flag is cleared and a reattached panel responds normally.

detach now aborts the scroller and clears mCloseFlag before removing the view. That way a host detach in the middle of a slide leaves nothing behind for the next attach. When computeScroll is the caller, the flag is already false and the scroller has finished, so both steps do nothing. After the window is removed, detach notifies an optional close listener. Doing this inside detach, behind the isAttach guard, means the listener fires exactly once per removal, whether the removal came from a finished close slide or from a direct call. A second detach call does nothing and does not notify again.

attach gains one case before its guard. If the panel is attached and mCloseFlag is set, a close slide is running. Attach then clears the flag, slides back by -getScrollX() over 300 ms, restores alpha to 0.5 and returns. startNormalAnim reads the current scrollX, which computeScroll updates every frame, so the reversal starts exactly where the panel is. The fully detached path is unchanged: it still adds the view, reloads when mLoadFailed is set, scrolls out by mScreenWidth and slides in over 500 ms.

The comments have to follow. The class header only lists the swipe and the link as ways to close. It also says detach simply removes the view, and now detach also notifies the listener. The mCloseFlag doc describes a flag that computeScroll alone clears, but it now also gates touches and Back and is cleared by detach and attach. The link branch comment described the manual flag and slide, which the shared routine now covers. The worked example in the swipe branch stays true, because the routine uses the same width-minus-scrollX distance and the same 300 ms.

Callers that use attach, detach, initViews, startNormalAnim and the colour accessors keep their signatures and behaviour. The only observable differences are the fixes above, Back closing the panel, and the new close and listener entry points. The listener is an optional nested interface, set through a setter that accepts null to clear it.

A test should check several things. A swipe past the threshold followed by a tap during the slide still ends detached, and the panel never returns to scrollX 0. Back while attached slides out and detaches, and Back during a close changes nothing. close on a detached panel leaves mCloseFlag false, so a later attach stays open after its slide-in. Detach in the middle of a slide, then attach, leaves the panel open. Attach during a close slide returns the panel to scrollX 0 and keeps it attached. Finally, the listener fires once per removal.

@@ -1,9 +1,11 @@
 /*
  * Full-screen overlay window that slides a web page in from the left, dims what lies behind it,
- * and closes on a long left swipe or when a link leaves the home page. initViews wires the child
- * views and web callbacks and must run before attach, which adds the view to the WindowManager and
- * starts the slide-in; detach removes it. One Scroller drives every slide: startNormalAnim starts
- * it, and computeScroll steps mNavigationLayout each frame and detaches once a closing slide ends.
+ * and closes with a slide to the left on a long left swipe, on the Back key, when a link leaves
+ * the home page, or when the host calls close. initViews wires the child views and web callbacks
+ * and must run before attach, which adds the view to the WindowManager and starts the slide-in;
+ * detach removes it at once and tells the close listener. One Scroller drives every slide:
+ * startNormalAnim starts it, and computeScroll steps mNavigationLayout each frame and detaches
+ * once a closing slide ends.
  * mHomeUrl, isFirstLoad and mLoadFailed are shared by the web callbacks and attach to decide which
  * URLs load in place and when to reload.
  */
@@ -66,11 +68,26 @@
 	 */
 	private Scroller mCurScroller;
 	/**
-	 * Set when a slide is meant to close the panel; computeScroll clears it and detaches when that
-	 * slide ends.
+	 * Set while a slide is closing the panel, from its start until detach; computeScroll detaches
+	 * when that slide ends. While it is set, touches and Back are ignored and a second close does
+	 * nothing; attach clears it to cancel the close.
 	 */
 	private boolean mCloseFlag = false;
 	private boolean isAttach = false;
+	
+	/**
+	 * Lets the host learn when the panel has left the screen, for example to resume what the
+	 * overlay covered.
+	 */
+	public interface OnCloseListener {
+		void onClosed();
+	}
+	
+	/**
+	 * Told each time the window is actually removed, whether by a finished close slide or by a
+	 * direct detach.
+	 */
+	private OnCloseListener mOnCloseListener;
 
 	private String mHomeUrl = NAV_URL;
 	/**
@@ -105,6 +122,15 @@
 	}
 
 	public void attach() {
+		// Attaching again while a close slide is still running cancels the close: the panel
+		// slides back from where it is instead of being detached right after the caller opened it.
+		if (isAttach && mCloseFlag) {
+			mCloseFlag = false;
+			startNormalAnim(mNavigationLayout, -mNavigationLayout.getScrollX(), 300);
+			ViewHelper.setAlpha(mBg, 0.5f);
+			return;
+		}
+		
 		// Guarded by isAttach so the view is added to the window manager only once per detach.
 		if (!isAttach) {
 			mWM.addView(this, getParams());
@@ -127,8 +153,15 @@
 	
 	public void detach() {
 		if (isAttach) {
+			// A direct detach in the middle of a close slide stops it and drops the flag, so the
+			// next attach does not detach again as soon as its slide-in ends.
+			mNormalScroller.abortAnimation();
+			mCloseFlag = false;
 			mWM.removeView(this);
 			isAttach = false;
+			if (mOnCloseListener != null) {
+				mOnCloseListener.onClosed();
+			}
 		}
 	}
 	
@@ -195,11 +228,9 @@
             		mHomeUrl = url;
                 	mWebView.loadUrl(url);
                 } else {
-                	// The flag makes computeScroll detach the window once this one-screen-width
-                	// slide off to the left ends.
-                	mCloseFlag = true;
-                	startNormalAnim(mNavigationLayout, mScreenWidth, 500);
-                	ViewHelper.setAlpha(mBg, 0.0f);
+                	// Slides the panel off to the left over 500 ms; computeScroll detaches the
+                	// window once the slide ends.
+                	startCloseAnim(500);
                 	Intent intent = new Intent(Intent.ACTION_VIEW);
                 	// NEW_TASK is required to start an activity from a non-Activity context such
                 	// as this window's.
@@ -250,6 +281,37 @@
 		invalidate();
 	}
 	
+	/**
+	 * Slides the panel off to the left with the same 300 ms slide a long swipe uses, then
+	 * detaches it; the host can call this instead of detach to close with the animation. Does
+	 * nothing while the panel is not attached or is already closing.
+	 */
+	public void close() {
+		startCloseAnim(300);
+	}
+	
+	/**
+	 * Replaces the listener told when the window is removed; null clears it.
+	 */
+	public void setOnCloseListener(OnCloseListener listener) {
+		mOnCloseListener = listener;
+	}
+	
+	/**
+	 * Shared by every way of closing: slides from the current scrollX to scrollX = width, clears
+	 * the dim layer and sets mCloseFlag so computeScroll detaches when the slide ends. A second
+	 * call while closing would restart the slide, and a call while detached would leave the flag
+	 * set so that the next slide-in ended in a detach, so both are ignored.
+	 */
+	private void startCloseAnim(int duration) {
+		if (!isAttach || mCloseFlag) {
+			return;
+		}
+		mCloseFlag = true;
+		startNormalAnim(mNavigationLayout, mScreenWidth - mNavigationLayout.getScrollX(), duration);
+		ViewHelper.setAlpha(mBg, 0.0f);
+	}
+	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private WindowManager.LayoutParams getParams() {
 		// Built once and reused. TYPE_PHONE puts the view above other apps, which needs the
@@ -286,6 +348,12 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		 LogUtil.i(this, "onTouchEvent", "action = " + ev.getAction());
+		
+		 // While a close slide runs, touches neither move the panel nor reach the page, so a
+		 // tap cannot snap it back open moments before it is detached.
+		 if (mCloseFlag) {
+			 return true;
+		 }
 		
 		 int tempDx = 0;
 		 switch (ev.getAction()) {
@@ -318,10 +386,7 @@
 			 if (mDelX < - mScreenWidth / 3) {
 				// On a 1080 screen the cutoff is a drag past -360; from scrollX 500 this slides
 				// the remaining 580 pixels in 300 ms to rest at scrollX = width.
-				tempDx = mScreenWidth - mNavigationLayout.getScrollX();
-				startNormalAnim(mNavigationLayout, tempDx, 300);
-				mCloseFlag = true;
-				ViewHelper.setAlpha(mBg, 0.0f);
+				startCloseAnim(300);
 			} else {
 				// Moves back by the current scrollX so the panel rests at 0.
 				tempDx = -mNavigationLayout.getScrollX();
@@ -340,6 +405,21 @@
 		LogUtil.i(this, "onKeyDown", "keyCode = " + keyCode);
 		
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// The window is focusable, so key events reach this root view before the focused WebView.
+		// Back closes the panel with the same slide as a swipe; both its down and up are consumed
+		// so nothing below reacts, and a cancelled press does not close.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			LogUtil.i(this, "dispatchKeyEvent", "back action = " + event.getAction());
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				close();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 
